On the installments quantity screen, two quick taps on the list can open two agreement confirmations. A user who finishes the top one then finds a second one for the same invoice underneath. The screen also forgets an open confirmation when Android recreates it. On return, it reports a screen view and requests the selection even if the result closes it at once. Only one confirmation should open at a time. A recreated screen should report its view and load only if it stays open. Result codes passed to the caller must not change.

Today startAgreementConfirmation builds an Intent for CreditCardAgreementConfirmationActivity and launches it every time it is called. Nothing in it asks whether a confirmation is already on its way. Android keeps delivering touch events until the new activity covers the window, so two quick taps on the list can both get through. Each of them then starts its own confirmation.

That is worse than a visual glitch, because the confirmation is where the user accepts an agreement. With two of them stacked, finishing the top one delivers its result to this activity, while the other confirmation still sits above this screen. The user lands on a second confirmation and may well accept again. The guard therefore belongs at the launch itself.

The second problem comes from the same missing knowledge. onCreate always calls trackInstallmentsQuantityScreenView and, after the setup calls, always calls loadAgreementSelection. It does not look at savedInstanceState for either call. If the system destroyed this activity while the confirmation was in front, returning to it runs onCreate first and onActivityResult afterwards. By the time the result code says that the screen must close, the screen view is already reported and the selection is already requested.

Both problems need one fact that the activity does not hold: whether a confirmation is open. I keep it in a boolean, isAgreementOpen, which is set just before the launch and written in onSaveInstanceState. onCreate reads it back and falls back to false when there is no saved state. A second boolean, isSelectionStartPending, records that onCreate has postponed its start. It needs no saving, because it follows from the first one each time the activity is created.

I considered a time-based limit on taps instead. It would stop most double taps, but any interval is a guess on a slow device, and it says nothing about recreation. Disabling the list through InstallmentsQuantityView is another idea, but that would probably need support in the custom view, and the disabled state would be lost on recreation as well. A flag tied to the lifecycle covers both cases within this activity.

The place to clear the flag is onResume rather than onActivityResult. Android delivers a pending result immediately before onResume, so by that point the confirmation has been left. If it somehow ends without delivering a result, onResume still runs, so the list cannot stay locked. onResume is also the right moment to run a postponed start, since the decision to close has been taken by then.

The check on isFinishing in onResume is essential. Calling finish in onActivityResult does not guarantee that onResume is skipped, so without the check a closing screen could still start its load. Returning early also leaves isAgreementOpen set, and a tap that arrives while the screen is closing after an agreement does not open a new confirmation.

Take two taps in quick succession on one installment. Under the present lines, startActivityForResult runs twice and two confirmations are stacked. Under the new lines, the first tap finds isAgreementOpen false, sets it to true and launches. The second tap finds it true and returns, so one confirmation opens. If the user then goes back, onResume sets the flag to false and the next tap works normally.

Now take a recreated activity that receives FINISH_AGREEMENT. At present it reports one screen view and makes one call to loadAgreementSelection, and then it closes. With the new lines, onCreate reads true and only sets isSelectionStartPending. onActivityResult forwards the code and finishes, and onResume returns early, so there are no reports and no loads. If the code is BACK_AGREEMENT instead, onActivityResult leaves the screen open and onResume calls startSelection, which gives exactly one report and one load.

The request observer needs attention too. It currently passes every params value to fetchInstallmentsQuantity. If the view model survives the recreation, its last params could be delivered again when the activity starts, which is before the result arrives. That would bring back the needless fetch by another route. The observer therefore skips params while the start is pending. Nothing is lost by that, because startSelection requests the selection again once the screen is known to stay, and the pending flag is already false at that moment.

I also restate the decision in onActivityResult. Its two branches have identical bodies, and the first condition adds nothing: FINISH_AGREEMENT is a different enum entry from the two back codes, so it satisfies the second condition anyway. The rule is really that the two back codes keep the screen and every other code closes it. That rule now also decides whether a recreated screen loads, so I want it in one named place, isBackToSelection. The forwarded code and the activity's own intent stay as they are, and this matters because CreditCardAgreementBankSlipExpirationActivity builds an intent for this screen.

There is one thing that I deliberately leave alone. onActivityResult hands requestCode to super and otherwise ignores it, so a result from any other screen is judged by the same rule. Filtering on it looks tempting, but the connection error route may depend on the current behaviour, and that would have to be checked first. It is a separate question from the one here, and the new flag does not make it worse.

An ordinary recreation, for example a rotation with no confirmation open, saves false. onCreate then goes straight to startSelection, so the screen view and the load happen during creation as they do now. The only difference is that the report comes after the setup calls instead of before them. Those calls set the title and register observers and a listener, so I expect no visible effect from the new order.

Tests should pin down the number of launches and the number of starts. Two invocations of the item listener must produce one started activity, and another invocation after a back result and a resume must produce a second one. For a recreated activity with a confirmation open, a closing code must leave both the tracker and loadAgreementSelection uncalled, while each of the two back codes must trigger each of them once. A last case should resume the recreated activity without any result and expect the load to run. The injected tracker and viewModel are lateinit properties, so fakes can probably be supplied without much setup.

@@ -1,10 +1,13 @@
 /*
  * Shows the installment quantity choices for a credit card invoice and hands the chosen option to
- * the agreement confirmation screen. onCreate registers two observers, then calls
- * loadAgreementSelection. The view model emits request params, and the activity passes them back
- * into fetchInstallmentsQuantity. The resulting state switches one custom view between shimmer,
- * data and retry. A tapped item is mapped together with the response into a choice DTO and opened
- * for a result, and that result code decides whether this screen closes as well.
+ * the agreement confirmation screen. onCreate registers two observers, then reports the screen view
+ * and calls loadAgreementSelection. The view model emits request params, and the activity passes
+ * them back into fetchInstallmentsQuantity. The resulting state switches one custom view between
+ * shimmer, data and retry. A tapped item is mapped together with the response into a choice DTO and
+ * opened for a result, and that result code decides whether this screen closes as well. Only one
+ * confirmation is open at a time. If the activity is recreated while a confirmation is open, the
+ * screen view and the load wait until onResume, and neither happens when the result closes this
+ * screen.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment
 
@@ -36,6 +39,7 @@
 ) {
 
     companion object {
+        private const val STATE_AGREEMENT_OPEN = "STATE_AGREEMENT_OPEN"
     }
 
     @Inject
@@ -43,6 +47,17 @@
 
     @Inject
     lateinit var tracker: CreditCardAdobeTracker
+
+    /**
+     * True from the tap that opens the agreement confirmation until this screen resumes. It is
+     * saved with the instance state, so a recreated activity knows that a result is on its way.
+     */
+    private var isAgreementOpen = false
+
+    /**
+     * True while a recreated activity waits for the agreement result before it starts the selection.
+     */
+    private var isSelectionStartPending = false
 
     /**
      * Lazy so the lookup runs on first use, which is in setupTitle after super.onCreate.
@@ -54,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tracker.trackInstallmentsQuantityScreenView()
+        isAgreementOpen = savedInstanceState?.getBoolean(STATE_AGREEMENT_OPEN) ?: false
 
         // Both observers are registered before loadAgreementSelection so the request params it
         // produces reach fetchInstallmentsQuantity.
@@ -63,11 +78,44 @@
         setupRequestParamsObserver()
         setupErrorListener()
 
-        viewModel.loadAgreementSelection()
+        // With an agreement result still to come, this screen may be about to close, so onResume
+        // decides whether the selection has to be started.
+        if (isAgreementOpen) {
+            isSelectionStartPending = true
+        } else {
+            startSelection()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume and may already have closed this screen.
+        if (isFinishing) return
+
+        // The confirmation has been left by now, with or without a result, so the list accepts
+        // taps again.
+        isAgreementOpen = false
+
+        if (isSelectionStartPending) {
+            isSelectionStartPending = false
+            startSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPEN, isAgreementOpen)
     }
 
     private fun setupTitle() {
         this.installmentsQuantityView.setTextTitle(getString(R.string.credit_card_installments_quantity_title))
+    }
+
+    // Runs once per created activity, and only when the screen is known to stay open.
+    private fun startSelection() {
+        tracker.trackInstallmentsQuantityScreenView()
+        viewModel.loadAgreementSelection()
     }
 
     private fun setupErrorListener() {
@@ -92,9 +140,13 @@
     }
 
     private fun setupRequestParamsObserver() {
-        // Every params value the view model emits starts a new fetch.
+        // Every params value the view model emits starts a new fetch, except while an agreement
+        // result is pending. Params delivered again after a recreation are skipped then, and
+        // startSelection requests new ones if the screen stays open.
         observe(viewModel.installmentsQuantityRequest, this) { params ->
-            viewModel.fetchInstallmentsQuantity(params)
+            if (!isSelectionStartPending) {
+                viewModel.fetchInstallmentsQuantity(params)
+            }
         }
     }
 
@@ -125,6 +177,11 @@
     }
 
     private fun startAgreementConfirmation(item: InstallmentChoiceDTO) {
+        // A second tap can arrive before the confirmation covers the list. It must not open
+        // another confirmation on top of the first.
+        if (isAgreementOpen) return
+        isAgreementOpen = true
+
         val intent = Intent(this, CreditCardAgreementConfirmationActivity::class.java)
         intent.putExtra("ARGS_INSTALLMENT_CHOICE", item)
         // The request code is an enum ordinal. onActivityResult does not check it and reacts only
@@ -136,16 +193,19 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both branches forward the result code with this activity's own starting intent rather
-        // than the returned data, so the caller above also receives the code.
-        if (resultCode == AgreementType.FINISH_AGREEMENT.ordinal){
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode != AgreementType.BACK_SELECT_INSTALLMENTS_QUANTITY.ordinal &&
-            resultCode != AgreementType.BACK_AGREEMENT.ordinal){
-            setResult(resultCode, intent)
-            finish()
-        }
+        // The screen stays open, and onResume starts the selection if the activity was recreated.
+        if (isBackToSelection(resultCode)) return
+
+        // The result code is forwarded with this activity's own starting intent rather than the
+        // returned data, so the caller above also receives the code.
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    // Every code other than these two, FINISH_AGREEMENT included, closes this screen.
+    private fun isBackToSelection(resultCode: Int): Boolean {
+        return resultCode == AgreementType.BACK_SELECT_INSTALLMENTS_QUANTITY.ordinal ||
+            resultCode == AgreementType.BACK_AGREEMENT.ordinal
     }
 
     private fun showNetworkError() {
